The summary text for add-on questions and for dynamic-pricing questions has the same "count label, count label" format, but each branch of updateSelectedSummaries spells it out separately. The dynamic-pricing branch also fills a list that nothing reads. The format should be defined in a single place so that the two kinds of row cannot drift apart. The summary texts themselves must stay exactly as they are.

Both branches build a line in a StringBuilder called sb with the same steps: append ", " if sb already has content, then a count, a space and a label. In the add-on branch the count is it.itemKeyGroups.size and the label is the title of the section with the matching sectionKey. In the dynamic-pricing branch they are the item's selectedQuantity and its title. Anyone who changes the separator or the order of count and label has to do it twice, and missing one branch would make two rows of the same list read differently. The dynamic-pricing loop also adds every chosen item to chosenPackageList, which is local to the section's lambda and has no effect on the text.

I want one private function that takes the builder, a count and a label and appends a single entry, including the separator when one is needed. Each branch keeps its own loop and its own condition, because those really do differ: one tests itemKeyGroups.isNullOrEmpty(), the other tests selectedQuantity > 0. chosenPackageList can go at the same time, since it only adds noise to the loop I am simplifying.

The obvious alternative is to collect the entries in a list and call joinToString in both branches. That reads well for dynamic pricing, but the add-on loop also assigns lastItemAdded as it goes, so it would either stay a loop or need a second pass over the sections. Appending to the existing builder leaves that assignment alone, and the isNotEmpty check on sb after the dynamic-pricing loop keeps working as it does now.

Take a section with Sofa at quantity 2, Lamp at 0 and Chair at 1. Today Sofa gives "2 Sofa", Lamp fails the quantity check, and Chair finds sb non-empty, so the line ends as "2 Sofa, 1 Chair". With the shared function the same two calls happen in the same order and produce the same string. For an add-on question with two groups under Kitchen and one under Bath, both versions give "2 Kitchen, 1 Bath". The awkward case is a section whose title cannot be found: the label is null, and StringBuilder appends it as the word "null". I am keeping that, because this is a cleanup and not a change of text, so the label parameter has to be nullable and must not be replaced by a default.

The function can be private, so PageDetailActivity, which reads lastItemGroupName and prefillAnswers, is unaffected. A test should pin down the exact text for one and for several entries in each branch, the skipping of an item with quantity 0, and the "null" label for an add-on section without a title. A dynamic-pricing section where every quantity is 0 is also worth a case, since sb must stay empty there and no line should be added.

@@ -190,12 +190,9 @@
                         if (!it.itemKeyGroups.isNullOrEmpty()) {
                             lastItemAdded =
                                 instance.metaData?.dataItem?.cart?.itemsDictionary!![it.itemKeyGroups[0][0]]
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(it.itemKeyGroups.size)
-                            sb.append(" ")
-                            sb.append(instance.metaData?.dataItem?.sections?.firstOrNull { s -> s.sectionKey == it.sectionKey }?.title?.value)
+                            val sectionTitle =
+                                instance.metaData?.dataItem?.sections?.firstOrNull { s -> s.sectionKey == it.sectionKey }?.title?.value
+                            appendSummaryEntry(sb, it.itemKeyGroups.size, sectionTitle)
                         }
                     }
 
@@ -217,16 +214,9 @@
                     // with nothing chosen add no line.
                     model.metaData?.dataItem?.sections!!.forEach {
                         val sb = StringBuilder()
-                        val chosenPackageList = arrayListOf<NewPackageItemModel>()
                         it.selectedItems.forEach { item ->
                             if (item.itemConfiguration.selectedQuantity > 0) {
-                                chosenPackageList.add(item)
-                                if (sb.isNotEmpty()) {
-                                    sb.append(", ")
-                                }
-                                sb.append(item.itemConfiguration.selectedQuantity)
-                                sb.append(" ")
-                                sb.append(item.title)
+                                appendSummaryEntry(sb, item.itemConfiguration.selectedQuantity, item.title)
                             }
                         }
 
@@ -244,6 +234,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Appends "<count> <label>" to a summary line, with ", " in front of every entry but the
+     * first. A null label is appended as "null".
+     */
+    private fun appendSummaryEntry(sb: StringBuilder, count: Int, label: CharSequence?) {
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(count)
+        sb.append(" ")
+        sb.append(label)
     }
 
     /**
